When a test in the mod's wiring suite fails, the report often doesn't say what broke. A creative tab mismatch prints two long item lists without naming the tab or the items that differ. A wrong cast or missing registration shows up as a ClassCastException or NullPointerException, not as a failed assertion. The slot checks on the cobble breaker's handler give bare "expected/was" lines with no hint of which rule was broken. Every failure should name the tab, registration, slot or property involved, and all the tab checks should be reported together, so a broken registration can be found without a debugger. No check may be weakened.

The suite boots the client once through the shared bus and then posts registration events to check the mod's wiring. The checks are strict, but the failure output is poor. Most assertions use the two-argument overloads, so a failure says only what was expected and what came back. Several lookups are chained straight into a cast or a method call, so a missing registration ends in an exception rather than an assertion failure.

The tabs test is where this hurts most. It compares five tabs one after another with plain assertEquals. Suppose natural blocks held hardened mud and also sulfur. JUnit would print the expected single-item list beside the actual two-item list, in each item's string form, and nothing else. It would not name the natural blocks tab, and it would not single out the unexpected sulfur. Worse, the test stops at the first mismatch. If the ingredients comparison fails, nobody learns whether combat, functional blocks or building blocks are also wrong until the first problem is fixed and the suite is run again.

I want a small helper next to the existing tab method. It takes the expected list and the tab key, fetches the entries once, and asserts equality with a lazily built message. The message names the key, gives both sizes, and lists the items missing from the tab and the unexpected ones in it. The equality check itself stays the same assertEquals on the same two lists, so order still matters exactly as before. The missing and unexpected lists in the message come out empty for the case where the lists hold the same items in a different order. The Supplier overload means the set differences are computed only when the assertion fails. The tabs test then wraps its five checks in assertAll, so every tab is compared and every mismatch is reported in one run. The comment about the ingredients tab stays true, since the expected stream expression is unchanged. I also considered giving the existing tab method a message parameter, but it returns the entries and asserts nothing, so a separate helper is cleaner.

In hardenedMud the property comparison already prints readable strings, but a bare bracketed list of six values hides which position means what. A message naming the fields in order makes a mismatch readable: destroy time, explosion resistance, requires correct tool, sound, instrument, light block. The id comparison gets a message saying the block and item must share one id. The compared values and the expected string stay exactly as they are.

cobbleBreaker has three casts. It casts the block to EntityBlock, the new block entity to CobbleBreakerBlockEntity, and the capability result to SidedInvWrapper. If the block stopped implementing EntityBlock, the test would error with a ClassCastException. If no item handler were attached for the top face, the cast of null would pass silently, and the first insertItem would throw a NullPointerException with no hint of the real cause. assertInstanceOf, which the static Assertions import already brings in, does the same type check, returns the typed value, and rejects null. That makes the check slightly stricter, never looser, and a failure then says which object was the wrong kind. I keep the RegisterCapabilitiesEvent post and its comment between the entity and the handler lookup, because the order matters.

The four slot assertions in cobbleBreaker each get a message stating the rule under test: slot 1 refuses insertion and hands the stack back, slot 0 takes the whole stack, slot 0 forbids extraction, slot 1 returns the stored stack. Today, if slot 0 wrongly allowed extraction, the report would read only that ItemStack.EMPTY was expected and some stack came back. With the message it reads as a broken slot rule. The existing comments already explain these rules to a reader of the source, and the messages carry the same explanation into the test report.

The screen test does the same chaining. It fetches the screen map from RegisterMenuScreensEvent, looks up the menu's type, and calls create on the result. If no screen is registered, that is a NullPointerException. I pull the factory into a local, assert it is not null with a message that includes the menu type, and then run the created screen through assertInstanceOf instead of a cast. The same menu instance is still passed to create, so the comment about the menuState write staying visible through menu remains true. The final assertEquals gets a message saying updateMenuState must write through to the menu's state.

The arrow test follows the same pattern. I look up the renderer provider for the g entity type, assert it exists with a message naming the type, and take the renderer through assertInstanceOf to ThrownItemRenderer. Then I keep the rendered item in a local so the message can name what was rendered instead of the glass tipped arrow. The assertSame on GLASSTIPPEDARROW.get() and the getItem call on the rendered result are unchanged, and the comment about GEntity's default item still holds.

The lambdas capture only effectively final locals: the key and the expected and actual lists in the helper, menu and type in the lookups, and the rendered item. So Supplier messages work everywhere a message depends on runtime values, and plain strings are used where the text is fixed. No new import is needed. assertAll, assertInstanceOf and assertNotNull all come from the static Assertions import, and the helper uses only List and streams, which the file already uses.

Here is one failing case under the new code, with combat holding nothing. The assertAll report lists a failure whose message starts with "tab" and the COMBAT tab key and notes 0 items against 1 expected. It shows the glass tipped arrow as missing and nothing as unexpected, and the other four tabs are still checked and reported. Under the present code the same situation gives one failure with two list strings and no tab name. If natural blocks were also broken, that would not show up until the combat failure was fixed.

Nothing here changes what passes. Every comparison keeps its expected value and its equality or identity semantics. The only behavioural differences are that a null capability, screen factory or renderer provider, or an object of the wrong type, now fails an assertion instead of throwing, and that all tab mismatches are collected before the test fails. The registration events are posted in the same order, and no method other files might call is renamed or removed.

@@ -41,43 +41,55 @@
 		return bus.post(new BuildCreativeModeTabContentsEvent(key)).getEntries();
 	}
 
+	/**
+	 * Asserts that the tab named by key holds exactly the expected items in order, and on failure
+	 * names the tab together with the items it is missing and the ones it should not hold.
+	 */
+	static void assertTab(List<Item> expected, String key) {
+		var actual = tab(key);
+		assertEquals(expected, actual, () -> "tab " + key + " holds " + actual.size() + " items, expected " + expected.size() + "; missing " + expected.stream().filter(i -> !actual.contains(i)).toList() + ", unexpected " + actual.stream().filter(i -> !expected.contains(i)).toList());
+	}
+
 	@Test
 	void tabs() {
 		// The ingredients tab must hold every registered item except block items and the glass
 		// tipped arrow, in the order getEntries yields them.
-		assertEquals(REGISTRY.getEntries().stream().map(h -> h.get()).filter(i -> i.getClass() != BlockItem.class && i != GLASSTIPPEDARROW.get()).toList(), tab(INGREDIENTS));
-		assertEquals(List.of(HARDENEDMUD.get()), tab(NATURAL_BLOCKS));
-		assertEquals(List.of(COBBLE_BREAKER.get()), tab(FUNCTIONAL_BLOCKS));
-		assertEquals(List.of(GLASSTIPPEDARROW.get()), tab(COMBAT));
-		assertEquals(List.of(), tab(BUILDING_BLOCKS));
+		assertAll(
+				() -> assertTab(REGISTRY.getEntries().stream().map(h -> h.get()).filter(i -> i.getClass() != BlockItem.class && i != GLASSTIPPEDARROW.get()).toList(), INGREDIENTS),
+				() -> assertTab(List.of(HARDENEDMUD.get()), NATURAL_BLOCKS),
+				() -> assertTab(List.of(COBBLE_BREAKER.get()), FUNCTIONAL_BLOCKS),
+				() -> assertTab(List.of(GLASSTIPPEDARROW.get()), COMBAT),
+				() -> assertTab(List.of(), BUILDING_BLOCKS));
 	}
 
 	@Test
 	void hardenedMud() {
 		var mud = CobbleBreakerModModBlocks.HARDENEDMUD.get();
 		var properties = mud.getProperties();
-		assertEquals("[1.25, 6.0, true, PACKED_MUD, BASEDRUM, 15]", List.of(properties.getDestroyTime(), properties.getExplosionResistance(), properties.getRequiresCorrectToolForDrops(), properties.getSound(), properties.getInstrument(), mud.getLightBlock(null)).toString());
+		assertEquals("[1.25, 6.0, true, PACKED_MUD, BASEDRUM, 15]", List.of(properties.getDestroyTime(), properties.getExplosionResistance(), properties.getRequiresCorrectToolForDrops(), properties.getSound(), properties.getInstrument(), mud.getLightBlock(null)).toString(),
+				"hardened mud [destroy time, explosion resistance, requires correct tool, sound, instrument, light block]");
 		// The unqualified HARDENEDMUD is the statically imported item holder, so this checks that
 		// the block and its item share one id.
-		assertEquals(CobbleBreakerModModBlocks.HARDENEDMUD.getId(), HARDENEDMUD.getId());
+		assertEquals(CobbleBreakerModModBlocks.HARDENEDMUD.getId(), HARDENEDMUD.getId(), "the hardened mud block and item must share one id");
 	}
 
 	@Test
 	void cobbleBreaker() {
-		var entity = (CobbleBreakerBlockEntity) ((EntityBlock) CobbleBreakerModModBlocks.COBBLE_BREAKER.get()).newBlockEntity(null, null);
+		var block = assertInstanceOf(EntityBlock.class, CobbleBreakerModModBlocks.COBBLE_BREAKER.get(), "the cobble breaker block must be an EntityBlock");
+		var entity = assertInstanceOf(CobbleBreakerBlockEntity.class, block.newBlockEntity(null, null), "the cobble breaker block must create a CobbleBreakerBlockEntity");
 		// Posted before the lookup so that an item handler is attached to the block entity.
 		bus.post(new RegisterCapabilitiesEvent());
-		var handler = (SidedInvWrapper) Capabilities.ItemHandler.BLOCK.getCapability(entity, Direction.UP);
+		var handler = assertInstanceOf(SidedInvWrapper.class, Capabilities.ItemHandler.BLOCK.getCapability(entity, Direction.UP), "the cobble breaker must expose a SidedInvWrapper on its top face");
 		var stack = new ItemStack(SULFUR.get(), 1);
 		// Slot 1 refuses insertion, so the same stack comes back. Slot 0 accepts it, so nothing is
 		// left over.
-		assertSame(stack, handler.insertItem(1, stack));
-		assertSame(ItemStack.EMPTY, handler.insertItem(0, stack));
+		assertSame(stack, handler.insertItem(1, stack), "slot 1 must refuse insertion and hand the stack back");
+		assertSame(ItemStack.EMPTY, handler.insertItem(0, stack), "slot 0 must accept the whole stack");
 		entity.setItem(1, stack);
 		// Slot 0 yields nothing even though it was filled above, because taking from it is
 		// forbidden. Slot 1 returns the stack object that setItem stored.
-		assertSame(ItemStack.EMPTY, handler.extractItem(0));
-		assertSame(stack, handler.extractItem(1));
+		assertSame(ItemStack.EMPTY, handler.extractItem(0), "slot 0 must not allow extraction");
+		assertSame(stack, handler.extractItem(1), "slot 1 must return the stack stored by setItem");
 	}
 
 	@Test
@@ -85,17 +97,22 @@
 		var menu = CobbleBreakerModModMenus.COBBLEBREAKERGUI.get().create(0, null);
 		// Builds the registered screen around this same menu instance, so the menuState write
 		// below is visible through menu.
-		var screen = (CobblebreakerguiScreen) bus.post(new RegisterMenuScreensEvent()).getScreens().get(menu.getType()).create(menu, null, null);
+		var factory = bus.post(new RegisterMenuScreensEvent()).getScreens().get(menu.getType());
+		assertNotNull(factory, () -> "no screen registered for menu type " + menu.getType());
+		var screen = assertInstanceOf(CobblebreakerguiScreen.class, factory.create(menu, null, null), "the registered screen must be a CobblebreakerguiScreen");
 		screen.updateMenuState(0, "mode", "on");
-		assertEquals("on", menu.menuState.get("mode"));
+		assertEquals("on", menu.menuState.get("mode"), "updateMenuState must write through to the menu's menuState");
 	}
 
 	@Test
 	void arrow() {
 		var type = CobbleBreakerModModEntities.G.get();
-		var renderer = (ThrownItemRenderer) bus.post(new EntityRenderersEvent.RegisterRenderers()).getRenderers().get(type).create(null);
+		var provider = bus.post(new EntityRenderersEvent.RegisterRenderers()).getRenderers().get(type);
+		assertNotNull(provider, () -> "no renderer registered for entity type " + type);
+		var renderer = assertInstanceOf(ThrownItemRenderer.class, provider.create(null), "the g renderer must be a ThrownItemRenderer");
 		// A freshly created g entity renders the glass tipped arrow, which it gets from GEntity's
 		// default item.
-		assertSame(GLASSTIPPEDARROW.get(), renderer.render(type.create(null)).getItem());
+		var item = renderer.render(type.create(null)).getItem();
+		assertSame(GLASSTIPPEDARROW.get(), item, () -> "a fresh g entity renders " + item + " instead of the glass tipped arrow");
 	}
 }
